When no connectable pair is left on the board, the hint button flips nothing but still uses up the cooldown, and the player is stuck until the time runs out. Using a hint in that situation should shuffle the board instead, so the level can still be finished.

Once the cooldown is full, a touch on the hint button calls showHint and then sets timer back to 0. showHint searches every ordered pair of cells for two distinct visible cards that have the same positive value and a path that Functions.checkTwoPoints accepts. It flips the first such pair. If no pair qualifies it returns without doing anything, and the caller cannot tell that happened. Take a board where the last two 5s are walled in by other cards and nothing else connects. Today the hint resets the cooldown, nothing flips, and only the secret shuffle bonus can unblock the level. The player probably never draws that card, so the clock runs out and the level ends with 0 stars.

The fix is for showHint to report whether it found a pair. It returns true after flipping one and false when the board is finished or the search comes up empty. The hint handler uses that result. When no pair is found and the board is not finished, it calls board.reArrange(). That is the same call the type 4 secret bonus already makes, so the shuffle looks and behaves the same either way. I leave the retry to the player instead of searching again right after the shuffle. The cooldown still resets, so a new hint after the next cooldown covers a shuffle that again has no pair, and a loop of shuffles inside one touch cannot happen. I play Config.BONUS so the player notices the board changed, since that sound already marks bonuses.

The board.isFinished() check in the handler matters. showHint also returns false on a finished board, and reshuffling an empty board is pointless. The method is private and only the hint handler calls it, so changing its return type from void to boolean affects nothing else. The javadoc line saying that a failed search flips nothing but still resets the cooldown has to describe the shuffle instead.

A test should cover two boards. On one with a connectable pair, the pair is flipped and no shuffle happens. On one where every remaining equal pair is blocked, reArrange runs once and timer is reset to 0.

@@ -181,7 +181,12 @@
                             // shows the seconds left: with cooldown 10 and timer 3.7, (int) 3.7 =
                             // 3 gives 7.
                             if (this.timer >= this.cooldown) {
-                                this.showHint();
+                                // With no connectable pair left, the board is shuffled instead
+                                // so the level cannot get stuck.
+                                if (! this.showHint() && ! this.board.isFinished()) {
+                                    this.board.reArrange();
+                                    Audio.playSound(Config.BONUS);
+                                }
                                 this.timer = 0f;
                             } else
                                 this.toast = new Toast(330 + Config.Woff(), 230 + Config.Hoff(), 620, 300, Config.HINT + (this.cooldown - (int) this.timer) + "s!");
@@ -367,12 +372,13 @@
 
     /**
      * Brute-force search over every ordered pair of cells for two distinct visible cards with the
-     * same positive value and a valid path. The first pair found is flipped face up. When no pair
-     * qualifies nothing is flipped, but handler still resets the cooldown.
+     * same positive value and a valid path. The first pair found is flipped face up and true is
+     * returned. When no pair qualifies nothing is flipped and false is returned, so handler can
+     * shuffle the board; it still resets the cooldown either way.
      */
-    private void showHint() {
+    private boolean showHint() {
         if (this.board.isFinished())
-            return;
+            return false;
         for (int i1 = 0; i1 < this.level.getRow(); i1 ++)
             for (int j1 = 0; j1 < this.level.getColumn(); j1 ++)
                 for (int i2 = 0; i2 < this.level.getRow(); i2 ++)
@@ -386,10 +392,12 @@
                                     if (Functions.checkTwoPoints(new Point(i1, j1), new Point(i2, j2), this.cards, this.level) != null) {
                                         this.cards[i1][j1].setFlipped(true);
                                         this.cards[i2][j2].setFlipped(true);
-                                        return;
+                                        return true;
                                     }
                             }
                     }
+
+        return false;
     }
 
     private void playSecret() {
